The store list handles incomplete store data badly. An image address made only of whitespace throws while the row is bound and takes the screen down. A null store in the list leaves its recycled row showing the name, distance, score and picture of whatever store was there before. A missing distance or score text is printed as the word "null". One poor record should never crash the list or show wrong information: a blank address should give the default banner, a null store an empty row with that banner, and a missing or empty distance or score no text. The row after the last store must stay untouched.

The weak point is what binding does when a store record is incomplete. Three cases go wrong, each in a different way: one throws, one shows stale content and one shows a stray word. They share a cause, which is that onBindViewHolder treats anything other than a null store or an empty image address as good data, and treats a null store as a reason to do nothing.

The image case is the most serious. The check is TextUtils.isEmpty on data.getStoreImg(), which is true only for null or a string of length zero. An address of three spaces passes it and reaches Picasso's load(String), which trims the path and throws IllegalArgumentException when nothing is left. The placeholder and error drawables do not help, because the exception is raised before any request exists. With the new check, the same three spaces trim to length zero, so the pending request is cancelled and ic_default_banner is set, exactly as for an empty string today.

The null store case follows from recycling. Suppose ten stores with a null at position 3, landing on a row that last showed another store. Today data is null, the whole block is skipped, and the row keeps the other store's name, distance, stars and picture, so the user sees a duplicate in the wrong place. Afterwards the else branch sees that 3 is below getAdapterItemCount() and empties the row: four blank texts, a rating of 0 and the default banner.

That branch needs its own position test, because data is also null for the load-more row. At position 10 of the same list, 10 < 10 is false, so nothing is touched, as now. This matters beyond looks: the load-more row probably has a different holder type, and casting it to WashCarStoreListItemViewHolder could throw. Testing the position before the cast keeps that row out of it. An instanceof check would also avoid the bad cast, but the position says directly what I mean, and the method already uses it to decide whether there is a store.

For the texts, getString passes its arguments to the resource formatter, and Java formatting turns a null argument into the four letters "null". If getDistanceStr() or getScoreStr() gives null, that word ends up inside the formatted distance or score. I want an empty text there, and also when the string is empty, since a bare unit or label without a value says nothing. I put this in a separate helper on the holder and leave getString alone, because its contract of forwarding varargs is documented and sound. A wording such as "unknown" would need a new string resource, which is more than this calls for. The name and description go straight to setText, which already shows null as empty.

The banner fallback is now needed from two places, the normal bind and the emptied row, so the image logic moves into the holder. Emptying a row calls it with null, which also cancels a load still running for the previous store; otherwise that picture could arrive later and land on the blank row. A non-blank address goes to Picasso unchanged, not trimmed, with the same placeholder and error drawables, so good records load as they do today.

I considered dropping null stores from the list before it reaches the adapter. The presenter passes the list it gets from storeList.getWashCarStoreList() straight in, and elsewhere constructs the adapter with null, so filtering would either change that list or shift positions that a click handler may depend on. That would have to be checked first, and an empty row keeps every position where it is.

A test should bind one holder twice: first with a full store, then with a null one, and expect blank texts, rating 0 and the default banner. It should bind a store whose image address is only spaces and expect no exception, and bind stores with null and empty distance and score strings and expect empty texts while the stars still follow getScore(). Finally it should bind at the position equal to the store count with a foreign holder and expect nothing to happen.

@@ -44,33 +44,29 @@
         // The load-more row after the stores has no store.
         WashCarStore data = position < getAdapterItemCount() ? getItem(position) : null;
 
-        // With ten stores, positions 0 to 9 are bound; position 10 or above, or a null store,
-        // leaves the row untouched.
+        // With ten stores, positions 0 to 9 are bound; position 10 or above leaves the row
+        // untouched. A null store at one of the positions 0 to 9 empties its row.
         if (data != null) {
             WashCarStoreListItemViewHolder viewHolder = ((WashCarStoreListItemViewHolder) holder);
 
             viewHolder.mServiceClassName.setText(data.getName());
 
             // The distance is passed in its string form as the argument of the format_distance
-            // resource.
-            viewHolder.mServiceDistance.setText(viewHolder.getString(R.string.format_distance, data.getDistanceStr()));
+            // resource; without one the text stays empty.
+            viewHolder.mServiceDistance.setText(viewHolder.getStringOrEmpty(R.string.format_distance, data.getDistanceStr()));
 
             // The rating bar takes the numeric score, while the text beside it uses the score's
-            // string form.
+            // string form, or stays empty without one.
             viewHolder.mServiceRating.setRating(data.getScore());
 
-            viewHolder.mServiceRatingScore.setText(viewHolder.getString(R.string.format_score, data.getScoreStr()));
+            viewHolder.mServiceRatingScore.setText(viewHolder.getStringOrEmpty(R.string.format_score, data.getScoreStr()));
 
             viewHolder.mServiceName.setText(data.getContent());
 
-            // No load starts for an empty URL: the row's pending load is cancelled and the icon
-            // shows the default image, not the image of a store the row showed before.
-            if (!TextUtils.isEmpty(data.getStoreImg())) {
-                Picasso.with(viewHolder.getContext()).load(data.getStoreImg()).placeholder(R.drawable.ic_default_banner).error(R.drawable.ic_default_banner).into(viewHolder.mServiceIcon);
-            } else {
-                Picasso.with(viewHolder.getContext()).cancelRequest(viewHolder.mServiceIcon);
-                viewHolder.mServiceIcon.setImageResource(R.drawable.ic_default_banner);
-            }
+            viewHolder.showStoreImage(data.getStoreImg());
+        } else if (position < getAdapterItemCount()) {
+            // A recycled row must not go on showing the store that was bound to it before.
+            ((WashCarStoreListItemViewHolder) holder).clear();
         }
 
     }
@@ -117,5 +113,39 @@
         public String getString(int resId, Object... args) {
             return getResources().getString(resId, args);
         }
+
+        /**
+         * Formats a single value, or returns an empty string when the value is null or empty, as
+         * the formatter would print a null value as the word "null".
+         */
+        public String getStringOrEmpty(int resId, String value) {
+            return TextUtils.isEmpty(value) ? "" : getString(resId, value);
+        }
+
+        /**
+         * No load starts for a null or blank URL, for which Picasso would throw: the row's pending
+         * load is cancelled and the icon shows the default image, not the image of a store the row
+         * showed before.
+         */
+        public void showStoreImage(String url) {
+            if (url != null && url.trim().length() > 0) {
+                Picasso.with(getContext()).load(url).placeholder(R.drawable.ic_default_banner).error(R.drawable.ic_default_banner).into(mServiceIcon);
+            } else {
+                Picasso.with(getContext()).cancelRequest(mServiceIcon);
+                mServiceIcon.setImageResource(R.drawable.ic_default_banner);
+            }
+        }
+
+        /**
+         * Empties the texts and the rating and shows the default image.
+         */
+        public void clear() {
+            mServiceClassName.setText("");
+            mServiceName.setText("");
+            mServiceDistance.setText("");
+            mServiceRatingScore.setText("");
+            mServiceRating.setRating(0);
+            showStoreImage(null);
+        }
     }
 }
